Let callers of common/getLocationInfo choose how long the location client waits for its network request. Today the wait is always 15 seconds and whatever the caller passes is ignored, so a screen that only wants a quick city guess cannot give up sooner. Accept an optional "timeout" parameter, a number of milliseconds. Calls that omit it, or pass something unusable, must keep the present 15 seconds.

The client options are filled in inside initLocationClient, and the network timeout there is the literal 15000. doExecute calls that method with the activity alone, so nothing from the request reaches the options. The wait is a policy of this class, although how long it is worth waiting depends on the screen that asks.

The timeout has to travel from doExecute to the place where the options are set. I could keep it in another public field beside the callback and context, but it is only needed while the client is being built, and a stored value could leak from one call into the next if an instance is reused. Passing it as an argument avoids that. initLocationClient is public, so its one-argument form stays and hands over the 15-second default, while doExecute uses a form that also takes the timeout. The existing order matters too: the context and callback fields are still assigned before the client is built.

The less certain part is the shape of param, which is declared only as Object. The protocol is registered with setDecodeEnable(true), so the value probably arrives either as a map or as JSON text; which of the two the dispatcher delivers still has to be checked. Reading both costs little. A param of any other type, including null, simply carries no option. Text that is not a JSON object is treated the same way, because such a call is accepted today and must not start to fail over an optional setting. I swallow that parse exception on purpose and say so in a comment.

Only a positive number counts. With a map holding timeout = 8000, the present code sets 15000 and the new code sets 8000. With the text {"timeout":0} both set 15000, since zero is no usable wait, and a negative number falls back likewise. A quoted "8000" is not a Number, so it also gets the default; I prefer that to guessing at conversions, as the parameter is described as a number. A fraction is truncated to whole milliseconds, so 0.5 becomes zero and takes the default as well. I set no upper or lower limit beyond that, because the caller is the one who knows the trade-off, and a very short value mostly makes a failed fix more likely.

This value limits the network request, not the whole call: time spent on a permission dialog is not covered, and the comment on the parameter should not promise otherwise. A test should pin down the value that ends up in mLocationOption for a map with 8000, for JSON text with 8000, and for null, an empty string, zero, a negative number and a quoted number, all of which must give 15000. It is also worth running two calls in a row on one instance, the first with a timeout and the second without, to confirm that the second returns to the default.

@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -82,7 +86,7 @@
         // the privacy calls and the callback field for its failure report.
         this.context = activity;
         this.callback = callback;
-        initLocationClient(activity);
+        initLocationClient(activity, readHttpTimeout(param));
         if (mLocationClient == null) return;
         //设置定位监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -137,7 +141,32 @@
         }
     }
 
+    private static final long DEFAULT_HTTP_TIMEOUT = 15000;
+
+    /**
+     * Reads the optional "timeout" parameter, the network request timeout in milliseconds, from a
+     * map or a JSON string. Anything but a positive number gives the default.
+     */
+    private static long readHttpTimeout(Object param) {
+        Object value = null;
+        if (param instanceof Map) {
+            value = ((Map<?, ?>) param).get("timeout");
+        } else if (param instanceof String) {
+            try {
+                value = new JSONObject((String) param).opt("timeout");
+            } catch (JSONException e) {
+                // Text that is not a JSON object carries no option, so the default applies.
+            }
+        }
+        long timeout = value instanceof Number ? ((Number) value).longValue() : 0;
+        return timeout > 0 ? timeout : DEFAULT_HTTP_TIMEOUT;
+    }
+
     public final void initLocationClient(Activity activity) {
+        initLocationClient(activity, DEFAULT_HTTP_TIMEOUT);
+    }
+
+    public final void initLocationClient(Activity activity, long httpTimeout) {
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
         //初始化定位客户端
@@ -161,7 +190,7 @@
             // 允许模拟位置
             mLocationOption.setMockEnable(true);
             // 设置网络请求超时时间
-            mLocationOption.setHttpTimeOut(15000);
+            mLocationOption.setHttpTimeOut(httpTimeout);
             // 设置是否开启缓存
             mLocationOption.setLocationCacheEnable(false);
             // 设置定位间隔，单位毫秒
